Working out the label layout of an age scale repeats logarithm and power calculations, most of all when the first label interval is too wide for the range and has to shrink. Make this cheaper, since scales probably recompute it whenever they are drawn. Start value, intervals and precision must stay exactly as they are.

The three-argument calcScaleLabels first gets a layout from the two-argument version, then calls calc once for every step down until labelInterval is at most half the range or no longer above 0.001f. Each calc derives the magnitude with Math.log10 and Math.pow, sets tickInterval, precision and start, and takes a second Math.log10 for the precision. The loop only needs the interval, so everything else calc produces is overwritten by the next step. PanelScale calls this overload for its age scale, probably on every draw, so the waste recurs.

I step a local interval down with nextSmaller under the same conditions and call calc once at the end, only if the interval has shrunk. This relies on calc leaving a round interval as it is, which its tolerances of 1.0001, 2.0001 and 5.0001 provide for. A float such as 0.01f, which lies slightly below its decimal value, gets a mantissa just under 10, and the last branch turns that back into step 1 of the next magnitude. A direct formula for the final interval would avoid the loop, but it would need its own rounding rules and could differ at the boundaries.

Inside calc, the exponent behind magnitude already determines the precision, because a step of 1, 2 or 5 never changes the power of ten. The one case to handle is the branch that multiplies magnitude by 10, where the exponent must rise by one as well. With minInterval 0.3 the interval is 0.5 and both versions give precision 1. With 0.7 the interval is 1 and both give 0, but without that increment the new code would give 1.

With min 0, max 3 and a first labelInterval of 100, the present loop passes through 50, 20, 10, 5, 2 and 1, which is six calc calls. The new code makes one, with the same labelInterval 1, tickInterval 0.2 and precision 0. A test should pin start, both intervals and precision for such a range, for a range that needs no shrinking, for a zero or negative range, and for intervals around 0.01 and 0.001.

@@ -50,8 +50,13 @@
     public void calcScaleLabels(float min, float ageScale, float max) {
         calcScaleLabels(min, ageScale);
         float range = max - min;
-        while (range > 0 && labelInterval > range / 2 && labelInterval > 0.001f) {
-            calc(min, nextSmaller(labelInterval));
+        // find the interval first, so that the values that go with it are worked out only once
+        float interval = labelInterval;
+        while (range > 0 && interval > range / 2 && interval > 0.001f) {
+            interval = nextSmaller(interval);
+        }
+        if (interval < labelInterval) {
+            calc(min, interval);
         }
     }
 
@@ -60,7 +65,8 @@
         if (!(minInterval > 0) || Float.isInfinite(minInterval)) {
             minInterval = 1;
         }
-        double magnitude = Math.pow(10, Math.floor(Math.log10(minInterval)));
+        double exponent = Math.floor(Math.log10(minInterval));
+        double magnitude = Math.pow(10, exponent);
         double mantissa = minInterval / magnitude;
         int step;
         if (mantissa <= 1.0001) step = 1;
@@ -69,11 +75,13 @@
         else {
             step = 1;
             magnitude *= 10;
+            exponent++;
         }
         labelInterval = (float) (step * magnitude);
         tickInterval = labelInterval / (step == 2 ? 4 : 5);
-        // the decimals of the label interval: 0.5 needs one, 50 none
-        precision = Math.max(0, (int) -Math.floor(Math.log10(labelInterval) + 0.0001));
+        // the decimals of the label interval: 0.5 needs one, 50 none;
+        // the step is below 10, so the exponent alone decides
+        precision = Math.max(0, (int) -exponent);
         start = (float) (Math.ceil(min / labelInterval - 0.0001) * labelInterval);
     }
 
